The failure tests only check one adapter per path: the interstitial MRAID adapter for a "NoAd" body and the rewarded VAST network for a 500 reply. The MREC, video and rewarded MRAID adapters and the video VAST network are never shown to fail. A regression in how any of them reports a failed fetch would go unnoticed. Every adapter should be shown to end an empty or failed fetch the same way.

Today failedFetchEndsTheLoad has two cases. It serves "NoAd" with status 200 to an InterstitialMraidAdapter and expects LoadingError.NoFill. It serves an empty 500 reply to a RewardedVastNetwork and expects LoadingError.ConnectionError. The success tests cover all four MRAID adapters and both VAST networks, so the gap is lopsided. The successful load path is checked for every ad type, but the failure path is checked for only one adapter per family. If the MREC or video MRAID adapter stopped treating "NoAd" as no fill, or the video VAST network swallowed a 500, no test would fail.

I want to widen the failure coverage without touching the existing checks. The 500 case for video VAST belongs in failedFetchEndsTheLoad next to its rewarded sibling. It ends the same way and uses the same vastParams helper, only with UnifiedVideoParams and server.video(). I serve it at a separate path so it cannot be confused with the rewarded case's "/gone". The MRAID "NoAd" cases would make that test long and mix two concerns, so I put them in a new test that walks the remaining MRAID adapters: MREC, video and rewarded. It serves one "NoAd" URL and reuses it, the way the rewarded close-time test reuses its url. I could instead parameterise over adapters, but the adapters take different params and callback types. Separate explicit load calls match the file's style and stay readable.

For the rewarded MRAID adapter I pass close_time 15 in the JSON. This shows that extra response data does not turn a "NoAd" body into a load. Under the present code a call such as a MrecMraidAdapter load against a "NoAd" body is simply untested. After this change it must produce LoadingError.NoFill from server.awaitEvent(). A VideoVastNetwork load against a 500 reply must produce LoadingError.ConnectionError. If an adapter instead reported "loaded", the assertEquals would fail. If it never reported at all, awaitEvent would probably time out.

Events must be cleared between loads, as the file header states, so each awaitEvent sees only the latest adapter's result. I follow that with server.events.clear() before each new load. The new lines need no new imports: MrecMraidAdapter, VideoMraidAdapter, RewardedMraidAdapter, VideoVastNetwork, UnifiedVideoParams, UnifiedMrecParams, UnifiedRewardedParams and LoadingError are all imported and used already. RewardedMraidAdapter is instantiated here directly rather than through an anonymous subclass. That is probably fine, since the existing subclass only overrides loadMraid and delegates to super. The expectation rests on the MRAID adapters sharing the interstitial's fetch handling, which is probably so given their identical load signatures and success behaviour. That shared handling is exactly what the test should pin down.

Nothing existing is loosened. The interstitial and rewarded VAST checks keep their exact expected errors, and the success tests are untouched.

@@ -143,6 +143,12 @@
         new RewardedVastNetwork().load(activity, new UnifiedRewardedParams(), vastParams(server.serve("/gone", 500, "")),
                 server.rewarded());
         assertEquals(LoadingError.ConnectionError, server.awaitEvent());
+
+        server.events.clear();
+        // The video VAST network ends a 500 reply the same way.
+        new VideoVastNetwork().load(activity, new UnifiedVideoParams(), vastParams(server.serve("/gone-video", 500, "")),
+                server.video());
+        assertEquals(LoadingError.ConnectionError, server.awaitEvent());
     }
 
     /**
@@ -169,4 +175,23 @@
         assertEquals("loaded", server.awaitEvent());
         assertEquals(VAST, rewarded.loadedParams.vast);
     }
+
+    @Test
+    public void noAdBodyEndsEveryMraidAdapterAsNoFill() throws Exception {
+        // The interstitial case is in failedFetchEndsTheLoad; the other MRAID adapters must give up
+        // on a "NoAd" body the same way.
+        String noAd = server.serve("/noad", 200, "NoAd");
+        new MrecMraidAdapter().load(activity, new UnifiedMrecParams(), response(noAd, "{}"), server.mrec());
+        assertEquals(LoadingError.NoFill, server.awaitEvent());
+
+        server.events.clear();
+        new VideoMraidAdapter().load(activity, new UnifiedVideoParams(), response(noAd, "{}"), server.video());
+        assertEquals(LoadingError.NoFill, server.awaitEvent());
+
+        server.events.clear();
+        // Extra response data such as close_time does not turn an empty fill into a load.
+        new RewardedMraidAdapter().load(activity, new UnifiedRewardedParams(), response(noAd, "{\"close_time\":15}"),
+                server.rewarded());
+        assertEquals(LoadingError.NoFill, server.awaitEvent());
+    }
 }
